Every service interface gets the same HTTP client: thirty seconds to connect, read and write, silent retry on connection failure, and form bodies always turned into JSON. A slow upload or report endpoint, a call that must not be repeated silently, or an endpoint that needs a plain form body cannot be expressed. Let a service interface declare its own connect, read and write timeouts, and whether retry and the form-to-JSON step apply, each independently of the others. Interfaces that declare nothing must behave exactly as now, and existing calls to obtain a service must not change.

Today getService hands only the url to createRetrofit, and the service class is used afterwards, in create. By the time Retrofit learns which interface it is proxying, the OkHttpClient is finished. So nothing about the interface can influence the client, and createRetrofit fills in the same values every time: CONNECT_TIME_OUT, READ_TIME_OUT and WRITE_TIME_OUT, which all come down to 30 seconds, then the header, parameter and form-to-JSON interceptors, then retryOnConnectionFailure(true).

Those values suit small API calls and fit other traffic badly. An endpoint that computes a report for forty seconds before sending its first byte fails on the read timeout, however healthy it is. An endpoint that expects an ordinary form body always goes through ParamFormToJsonInterceptor. A request that should not be sent again without the caller knowing runs on a client that is allowed to recover from connection failures by itself. The only remedy at present is to alter the shared values, which moves every service at once.

The raw material for a narrower setting is already here. The comment in getService says that nothing is cached and that every call creates a fresh client and Retrofit. A client therefore belongs to exactly one service proxy, and giving it different settings cannot leak into another one. All that is missing is a way to say what the settings are and a path to carry them into createRetrofit.

I put the declaration on the service interface, as a runtime annotation called ClientConfig nested in RetrofitManager. Retrofit interfaces already describe their calls with annotations, so a reader finds the timeouts next to the endpoints they belong to. Tolerance for a slow answer is a property of the endpoint, not of whichever screen happens to call it, so it should be stated once and hold for every caller.

The alternative the code suggests is an options argument on getService. I decide against it because of how services are obtained. BaseRemoteDataSource calls getService(clazz, host) generically, so an extra argument would have to be threaded through that class and probably its subclasses before any of them could benefit. AppMonitorHelper calls getService(HomeApi.class, HttpConfig.getBaseUrlV2()) directly. With the annotation, both calls compile unchanged and pick up whatever the interface declares.

The annotation has five elements: connectTimeout, readTimeout, writeTimeout, retryOnConnectionFailure and formToJson. The timeouts default to the three existing constants and the two switches default to true, so naming one element leaves the other four at their usual values. The constants keep their names and their relation to each other; they simply become defaults, and their comment has to say so. I leave out a switch for the header and parameter interceptors, because they probably carry what the server expects on every request.

Between the annotation and the builder I place a small private class, ClientSettings, with one final field per setting. Its factory method reads the annotation from the service class and falls back to the plain constants when there is none. I could avoid that class by reading the defaults off an annotated dummy interface, but then every service would depend on annotation defaults surviving the build. Code shrinkers on Android can drop that information, and I do not want an interface that declares nothing to be exposed to it.

That does leave a point to check for annotated interfaces: the shrinker configuration has to keep runtime annotations and their default values. Retrofit itself reads annotations at run time, so the first half is probably covered already. The second half still has to be confirmed in a minified build before the first interface relies on a partial declaration.

Take an interface with no annotation. Under the present lines it gets 30, 30 and 30 seconds, three interceptors ahead of any logging, and retry on. Under the new lines getAnnotation returns null, ClientSettings takes the same constants and two true values, and the builder receives the same 30, 30, 30, the same interceptors in the same order, and retry on. HomeApi, as long as it carries no declaration, stays on this path.

Now take an interface declared with readTimeout = 120, writeTimeout = 120 and formToJson = false. The present code has nowhere to put those numbers, so such a service would run with 30, 30, 30 and its form passing through the JSON step. With the new lines it gets 30 seconds to connect, 120 to read and 120 to write, retry stays on because it was not mentioned, and only the header and parameter interceptors run before logging. The forty-second report then completes.

Interceptor order deserves care. The existing comment promises header, then params, then form-to-JSON, then logging. Since the JSON step becomes conditional, it moves out of the fluent chain into an if that sits after the chain and before the debug check. Interceptors run in the order they are registered, and retryOnConnectionFailure is a flag rather than an interceptor, so setting it earlier changes nothing. The logger is still registered last and still sees the finished request. The comment there speaks of three interceptors, which stops being true when the step is off, so it needs rewording.

For unusual numbers I rely on OkHttp instead of adding checks. Zero means no timeout for that phase, which is a legitimate wish for a long-lived response, and the annotation's comment should say it. A negative value makes the OkHttp builder throw IllegalArgumentException while the service is being created, so the mistake surfaces at once. It is also worth documenting that the read and write timeouts limit each single wait for data, not the whole call, because 120 could otherwise be taken for a total.

The declaration covers a whole interface, not a single method. An interface mixing quick lookups with one slow upload would have to be split to give the upload its own values. I accept that, because the client is built once per proxy and a per-method setting would need another mechanism working at request time. Java also does not pass annotations from one interface to another that extends it, so the declaration belongs on the exact interface given to getService.

A test should pin both sides against a local server. An interface without the annotation must send a form body as it does today, and one with formToJson = false must deliver it as a form. An interface with readTimeout = 1 must fail against a response delayed by three seconds, while an undeclared one succeeds. A declaration that names only readTimeout should still show form-to-JSON at work, proving the elements are independent. The header and parameter interceptors may need application state to run, so whether this fits a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * A process-wide singleton that builds Retrofit service proxies backed by OkHttp. The client uses
- * 30-second connect, read and write timeouts, header, parameter and form-to-JSON interceptors,
- * retry on connection failure, Gson conversion and RxJava 2 call adapters. Each getService call
+ * A process-wide singleton that builds Retrofit service proxies backed by OkHttp. By default the
+ * client uses 30-second connect, read and write timeouts, header, parameter and form-to-JSON
+ * interceptors, retry on connection failure, Gson conversion and RxJava 2 call adapters. A service
+ * interface annotated with ClientConfig can set its own timeouts, leave out the form-to-JSON step
+ * and turn the retry off. Each getService call
  * builds a new OkHttpClient and Retrofit for the given base URL, and the one-argument form uses
  * HttpConfig.getBaseUrl(). Debug builds also add a shared body-level logging interceptor. The
  * class holds a trust manager that rejects a server chain unless it is non-empty, uses the
@@ -15,6 +17,11 @@
 import com.weibo.biz.ads.libnetwork.interceptor.ParamFormToJsonInterceptor;
 import com.weibo.biz.ads.libnetwork.interceptor.ParamInterceptor;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigInteger;
 import java.net.URLDecoder;
 import java.security.KeyManagementException;
@@ -52,7 +59,8 @@
 
     /**
      * The connect and write timeouts reuse READ_TIME_OUT, so changing that one value changes all
-     * three.
+     * three. They are defaults, in seconds: a service interface can override each of them with
+     * ClientConfig.
      */
     private static final int CONNECT_TIME_OUT = READ_TIME_OUT;
 
@@ -83,7 +91,7 @@
     public <T> T getService(Class<T> service, String url) {
         // Nothing is cached here. Every call creates a fresh client and Retrofit, so repeated
         // calls return distinct proxies.
-        return createRetrofit(url)
+        return createRetrofit(url, ClientSettings.of(service))
                 .create(service);
     }
 
@@ -91,24 +99,27 @@
         return getService(service, HttpConfig.getBaseUrl());
     }
 
-    private Retrofit createRetrofit(String url) {
+    private Retrofit createRetrofit(String url, ClientSettings settings) {
         // Application interceptors run in the order they are added: header, then params, then
-        // form-to-JSON, then logging when present.
+        // form-to-JSON unless the service turns it off, then logging when present.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(READ_TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIME_OUT, TimeUnit.SECONDS)
+                .connectTimeout(settings.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(settings.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(settings.writeTimeout, TimeUnit.SECONDS)
                 //header参数处理
                 .addInterceptor(new HeaderInterceptor())
                 //参数处理
                 .addInterceptor(new ParamInterceptor())
-                //参数Map转为Json处理
-                .addInterceptor(new ParamFormToJsonInterceptor())
-                .retryOnConnectionFailure(true);
+                .retryOnConnectionFailure(settings.retryOnConnectionFailure);
+
+        if (settings.formToJson) {
+            //参数Map转为Json处理
+            builder.addInterceptor(new ParamFormToJsonInterceptor());
+        }
 
         if (AppDevUtils.isAppDebug()) {
             // Added last, so in debug builds the logger sees each request as already rewritten by
-            // the three interceptors above.
+            // the interceptors above.
             builder.addInterceptor(LogInterceptorHolder.INTERCEPTOR);
         }
 
@@ -195,6 +206,75 @@
     }
 
     /**
+     * Put on a service interface to change the client that getService builds for it. Elements that
+     * are not named keep their default. It must sit on the exact interface passed to getService,
+     * since Java does not inherit annotations between interfaces.
+     *
+     * Timeouts are in seconds. 0 means no timeout, and a negative value makes getService throw
+     * IllegalArgumentException.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface ClientConfig {
+
+        int connectTimeout() default CONNECT_TIME_OUT;
+
+        /**
+         * Limits each single wait for response data, not the whole call.
+         */
+        int readTimeout() default READ_TIME_OUT;
+
+        /**
+         * Limits each single write of request data, not the whole upload.
+         */
+        int writeTimeout() default WRITE_TIME_OUT;
+
+        /**
+         * false stops OkHttp from silently recovering from connection failures.
+         */
+        boolean retryOnConnectionFailure() default true;
+
+        /**
+         * false leaves ParamFormToJsonInterceptor out, so form bodies are not turned into JSON.
+         */
+        boolean formToJson() default true;
+    }
+
+    /**
+     * The client settings for one service. Without ClientConfig they come straight from the
+     * constants, so plain interfaces do not depend on annotation defaults being kept by a shrinker.
+     */
+    private static final class ClientSettings {
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int writeTimeout;
+        private final boolean retryOnConnectionFailure;
+        private final boolean formToJson;
+
+        private ClientSettings() {
+            connectTimeout = CONNECT_TIME_OUT;
+            readTimeout = READ_TIME_OUT;
+            writeTimeout = WRITE_TIME_OUT;
+            retryOnConnectionFailure = true;
+            formToJson = true;
+        }
+
+        private ClientSettings(ClientConfig config) {
+            connectTimeout = config.connectTimeout();
+            readTimeout = config.readTimeout();
+            writeTimeout = config.writeTimeout();
+            retryOnConnectionFailure = config.retryOnConnectionFailure();
+            formToJson = config.formToJson();
+        }
+
+        private static ClientSettings of(Class<?> service) {
+            ClientConfig config = service.getAnnotation(ClientConfig.class);
+            return config == null ? new ClientSettings() : new ClientSettings(config);
+        }
+    }
+
+    /**
      * Holding the interceptor in a nested class means it is only built when a debug build first
      * reaches createRetrofit.
      */
